When the account deregistration status lookup fails once, the app gives up on it. A network error or an answer for another uuid marks the status undefined, later request() calls then skip the network unless a forced refresh is configured, and the header stays absent. Failed lookups should recover: retry a limited number of times with growing pauses, and let a later request() ask again. Operators need to tune this in the "withdraw" config through withdraw_retry_max and withdraw_retry_delay_ms, with zero retries switching it off. Each attempt should still be reported, tagged with its retryCount. An UNKNOWN answer stays final.

The fault sits between two pieces of code that are each sensible alone. When the lookup errors, onError reports the failure and calls updateWithdraw(WithdrawResponse.UNDEFINED), which stores "-1". The guard in request() then asks only whether withdraw is empty. "-1" is not empty, so the marker for "we do not know" is taken for an answer, and every later call returns early unless the forced refresh flag is on.

The branch for a mismatched uuid has the same effect, because it also stores WithdrawResponse.UNDEFINED. The branch for a missing body behaves differently: it leaves the stored status alone, so a first failure of that kind still lets the next request() through. Nothing in any of these paths tries again by itself, though. Recovery depends on somebody calling request() a second time, and for two of the failure kinds even that does not help.

Take a cold start with forced refresh off. withdraw is null, request() goes out, and the connection drops. Under the present lines "-1" is stored. A second request() evaluates !TextUtils.isEmpty("-1") as true, logs and returns. The common request parameters are handed to process() with their url, so every matching request built after that goes without userDeregisterStatus, although the network may have been back within seconds.

With the new lines the same start also stores "-1", but the subscriber then calls scheduleRetry with attempt 0. The default limit is 3 and the default pause is 2000 ms, so a timer fires after two seconds and fetch runs as attempt 1. If the server now answers 1, "1" is stored and the run is settled. If it keeps failing, the pauses are 2000, 4000 and 8000 ms. After attempt 3 the run stops, having made four lookups in all.

The smallest fix would be to make the guard treat "-1" as missing. I do need that, and hasStatus() does it, but alone it only helps if request() is called again, and I should not assume that happens often. The opposite shortcut, switching the forced refresh on remotely, makes every call hit the network even with a good status in hand. It changes the load for healthy clients in order to help the failing ones.

I also consider starting the refetch lazily from process() when it finds no usable status. That puts network work on the path of ordinary requests, and the status lookup itself probably passes through the same parameter code, which invites recursion. A timer on the io scheduler keeps the recovery inside the lookup. RxJava is already here for the subscription, so Observable.timer adds no new dependency.

What counts as failure has to be decided in one place. Instead of scheduling a retry from every failing branch, the subscriber carries a settled flag that only the UNKNOWN and success branches set. onCompleted asks for a retry when the flag is still false, and onError always does. That covers the missing body, an error code, the uuid mismatch, and a stream that completes without emitting anything. UNKNOWN is a real reply from the server, so repeating the question has little point and I leave it final, as it is now.

Overlapping calls need care. Today each request() that passes the guard makes its own lookup, and a caller using forced refresh, perhaps after the account changes, may count on that. So I do not drop a call because another is running. Each accepted request() takes a new number from requestRuns, and only the newest run may retry. An older run still finishes its current lookup but plans no more, so two retry chains do not grow side by side.

That numbering raises one more question: what an overtaken run may write. If it fails late and stores "-1" over a good status fetched by the newer run, the header is lost and nobody retries, since the older run is not allowed to. So markFailed writes the undefined value only for the newest run. An overtaken run that succeeds still stores its value, as it does at present. The check and the write are not atomic, but a whole new lookup would have to complete between them for that to matter, so I accept it without a lock.

A wait can outlast its reason. While a timer is pending, the feature may be disabled remotely, a newer request() may start, or an overtaken run may deliver a good status. canRetry is therefore evaluated both before the timer is set and again when it fires. It uses needsStatus(), the same question the guard in request() asks, so a retry never goes out where a plain call would be refused. With forced refresh on, needsStatus() is true even with a status stored, so a failed refresh is retried as well.

The settings come from remote config and can be odd. A limit of zero or below means the first failure ends the run, because attempt 0 already reaches it. A missing limit or pause falls back to the default. A pause of 50 ms is raised to 1000, and doubling is capped: a base of 40000 gives 40000 and then 60000, not 80000. The loop stops doubling once the cap is reached, so a huge base cannot overflow. Both fields sit in WithdrawAPIBean with default values, next to the existing flags, and I expect the config parser to keep those defaults when the keys are absent, which still has to be checked.

The retry decision now runs inside terminal callbacks, where an exception would surface on an io thread instead of in the caller. Reading config there is new, so scheduleRetry catches exceptions and logs them. A broken config then costs the retry and nothing else. The status and the failure report are already done by that point.

Monitoring changes in volume, and that should be deliberate. Every attempt goes through the same reporting as before, so one bad start can now produce up to four failure records with the defaults. Without a marker that would look like four times as many failing clients. I add a retryCount tag, "0" for the first lookup, so first attempts can be counted separately. The existing tags keep their names and values.

Tests should pin the behaviour with a controlled scheduler and a fake lookup: an error followed by 1 ends with "1" stored after a single retry, and permanent errors give exactly four lookups with the defaults. After those, a fresh request() with forced refresh off must go out again, while a stored "1" or "0" must still suppress it. I also want a case with the limit at zero, one where the feature is disabled during the pause, and one where an overtaken run fails after the newer one succeeds and the good status survives.

@@ -6,6 +6,10 @@
  * configured URL set. The enable flag and URL set used by process() are read from config once and
  * then cached, so later config changes do not reach it. Until a value has been stored, process()
  * adds nothing.
+ *
+ * A lookup that brings no status is repeated a limited number of times with growing pauses. The
+ * limit and the first pause come from the same config. Each accepted request() starts a new run,
+ * and only the newest run may retry or mark the status as undefined.
  */
 package com.sankuai.sailor.infra.compliance;
 
@@ -30,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +61,20 @@
     public static final String KEY_HEADER = "userDeregisterStatus";
 
     /**
+     * Retries after the first lookup when the config gives no number.
+     */
+    private static final int DEFAULT_RETRY_MAX = 3;
+    /**
+     * Pause before the first retry when the config gives none; each further pause is doubled.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bounds for every pause, whatever the config says.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Last stored status as a string such as "1"; null until a request callback writes it. It is
      * volatile because callbacks write it on an io thread while process() reads it on request
      * threads.
@@ -65,6 +86,10 @@
      * never cleared.
      */
     private volatile Boolean hornWithdrawEnable = null;
+    /**
+     * Number of the newest run. A run is one accepted request() call together with its retries.
+     */
+    private final AtomicInteger requestRuns = new AtomicInteger();
 
     static {
         WITHDRAW_DEFAULT_URLS.add("/api/v4/homePage/homeShopList");
@@ -108,21 +133,38 @@
             return;
         }
 
-        // With a value already stored, the network call is skipped unless config forces a refresh.
-        // For example, the first call sees null and proceeds.
-        if (!isHornWithdrawForceUpdate() && !TextUtils.isEmpty(withdraw)) {
+        // With a status already known, the network call is skipped unless config forces a refresh.
+        // For example, the first call sees null and proceeds, and so does a call after a failure.
+        if (!needsStatus()) {
             SailorUtils.logWarnWithTag(TAG, "isHornWithdrawForceUpdate  or withdraw is not empty");
             return;
         }
 
+        fetch(requestRuns.incrementAndGet(), 0);
+    }
+
+    /**
+     * Performs one lookup of the given run. Attempt 0 is the first lookup, higher numbers are
+     * retries.
+     */
+    private void fetch(final int run, final int attempt) {
         WithdrawRequestAPI api = RequestManager.create(WithdrawRequestAPI.class);
 
         // subscribeOn(io) moves the call off the caller's thread; with no observeOn, the callbacks
         // below run there as well.
         api.accountDeregistrationStatus().subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseResponse2<WithdrawResponse>>() {
+            /**
+             * True once the server has given a status for this device, UNKNOWN included.
+             */
+            private boolean settled = false;
+
             @Override
             public void onCompleted() {
                 SailorUtils.logWarnWithTag(TAG, "success");
+                // Completing without a status covers bad responses as well as an empty stream.
+                if (!settled) {
+                    scheduleRetry(run, attempt);
+                }
             }
 
             @Override
@@ -133,10 +175,11 @@
                 params.put("deregistrationStatus", WithdrawResponse.STRING_UNDEFINED);
                 params.put("status", "fail");
                 params.put("message", e.getMessage());
+                params.put("retryCount", String.valueOf(attempt));
                 report(false, params);
-                // Storing "-1" hides the header. Because "-1" is non-empty, later request() calls
-                // skip the network unless force update is on.
-                updateWithdraw(WithdrawResponse.UNDEFINED);
+                // Storing "-1" hides the header until a retry or a later request() call succeeds.
+                markFailed(run);
+                scheduleRetry(run, attempt);
             }
 
             @Override
@@ -150,7 +193,9 @@
                 params.put("deregistrationStatus", withdraw);
                 params.put("code", response == null ? "-1" : String.valueOf(response.code));
                 params.put("message", response == null ? "" : String.valueOf(response.msg));
-                // With no body the stored status stays as it was; only a failure is reported.
+                params.put("retryCount", String.valueOf(attempt));
+                // With no body the stored status stays as it was; a failure is reported and
+                // onCompleted() asks for a retry.
                 if (response == null || response.data == null) {
                     SailorUtils.logWarnWithTag(TAG, "response is null");
                     report(false, params);
@@ -163,9 +208,11 @@
                     params.put("message", "uuid_not_match");
                     params.put("curDeregistrationStatus", String.valueOf(WithdrawResponse.UNDEFINED));
                     report(false, params);
-                    updateWithdraw(WithdrawResponse.UNDEFINED);
+                    markFailed(run);
                 } else if (response.data.deregistrationStatus == WithdrawResponse.UNKNOWN) {
                     SailorUtils.logWarnWithTag(TAG, "response code is UNKNOWN," + response.data.deregistrationStatus);
+                    // UNKNOWN is a real answer from the server, so it is not retried.
+                    settled = true;
                     updateWithdraw(WithdrawResponse.UNKNOWN);
                     params.put("message", "deregistrationStatus_unknown");
                     params.put("status", "data_error");
@@ -173,6 +220,7 @@
                     report(true, params);
                 } else {
                     SailorUtils.logWarnWithTag(TAG, "response code is " + response.data.deregistrationStatus);
+                    settled = true;
                     updateWithdraw(response.data.deregistrationStatus);
                     params.put("status", "success");
                     params.put("curDeregistrationStatus", String.valueOf(response.data.deregistrationStatus));
@@ -204,6 +252,89 @@
      */
     private void updateWithdraw(int withdraw) {
         this.withdraw = String.valueOf(withdraw);
+    }
+
+    /**
+     * Stores "-1" for a failed lookup, but only for the newest run: an overtaken run must not wipe
+     * out a status that a newer one has fetched.
+     */
+    private void markFailed(int run) {
+        if (run == requestRuns.get()) {
+            updateWithdraw(WithdrawResponse.UNDEFINED);
+        }
+    }
+
+    /**
+     * True when a lookup has stored an answer; "-1" only marks a failure and does not count.
+     */
+    private boolean hasStatus() {
+        String current = withdraw;
+        return !TextUtils.isEmpty(current) && !WithdrawResponse.STRING_UNDEFINED.equals(current);
+    }
+
+    private boolean needsStatus() {
+        return isHornWithdrawForceUpdate() || !hasStatus();
+    }
+
+    /**
+     * A run may go on only while it is the newest, the config still enables the lookup and a
+     * status is still wanted.
+     */
+    private boolean canRetry(int run) {
+        return run == requestRuns.get() && isHornWithdrawEnable() && needsStatus();
+    }
+
+    /**
+     * Plans the lookup that follows the given failed attempt, or ends the run when the limit is
+     * reached. It runs inside request callbacks, so a bad config costs only the retry.
+     */
+    private void scheduleRetry(final int run, final int attempt) {
+        try {
+            WithdrawAPIBean config = InfraCommonConfigManager.getInstance().getConfig("withdraw", WithdrawAPIBean.class, new WithdrawAPIBean());
+            if (config == null || attempt >= retryLimit(config) || !canRetry(run)) {
+                SailorUtils.logWarnWithTag(TAG, "no retry after attempt " + attempt);
+                return;
+            }
+            long delay = retryDelay(config, attempt);
+            SailorUtils.logWarnWithTag(TAG, "retry after " + delay + "ms");
+            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                    // The lookup started in onNext() handles its own outcome.
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    SailorUtils.logWarnWithTag(TAG, "retry meet error" + e.getMessage());
+                }
+
+                @Override
+                public void onNext(Long tick) {
+                    // Config, status or the newest run may have changed during the pause.
+                    if (canRetry(run)) {
+                        fetch(run, attempt + 1);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SailorUtils.logWarnWithTag(TAG, "scheduleRetry meet error" + e.getMessage());
+        }
+    }
+
+    private int retryLimit(WithdrawAPIBean config) {
+        return config.withdraw_retry_max == null ? DEFAULT_RETRY_MAX : config.withdraw_retry_max;
+    }
+
+    /**
+     * For example, a first pause of 2000 gives 2000, 4000 and 8000 for the attempts 0, 1 and 2.
+     */
+    private long retryDelay(WithdrawAPIBean config, int attempt) {
+        long delay = config.withdraw_retry_delay_ms == null ? DEFAULT_RETRY_DELAY_MS : config.withdraw_retry_delay_ms;
+        delay = Math.max(delay, MIN_RETRY_DELAY_MS);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private boolean isHornWithdrawForceUpdate() {
@@ -293,12 +424,15 @@
 
     /**
      * Shape of the "withdraw" config. Field names are the config keys, and the defaults are
-     * disabled, no forced refresh and the default URL list.
+     * disabled, no forced refresh, the default retry settings and the default URL list. A
+     * withdraw_retry_max of 0 switches retries off.
      */
     @Keep
     public static class WithdrawAPIBean {
         public Boolean withdraw_flag_enable = Boolean.FALSE;
         public Boolean withdraw_forceupdate = Boolean.FALSE;
+        public Integer withdraw_retry_max = DEFAULT_RETRY_MAX;
+        public Long withdraw_retry_delay_ms = DEFAULT_RETRY_DELAY_MS;
         public List<String> withdraw_flag_urls = new ArrayList<>(WITHDRAW_DEFAULT_URLS);
     }
 }
